The debounced click check measures its window with the device's wall clock. If the time is set back while a screen is open, every click is rejected until the clock catches up. The window should depend only on real elapsed time, and the first click must still always pass.

rememberDebouncedClick takes now from System.currentTimeMillis() and accepts a click when now - lastClickTime > delayMillis. System.currentTimeMillis() tells the date, and the user or a network time sync can move it in either direction. Subtracting two of its readings is an awkward way to measure an interval, because the result mixes elapsed time with any clock adjustment made in between.

Suppose a click is accepted, the clock is set back one hour, and the next click comes 5 seconds later. With the default delay of 1000, the present difference is 5000 - 3600000 = -3595000, so the click is rejected, and so are later ones for almost an hour. A forward jump has the opposite effect and lets a quick double click through. With SystemClock.elapsedRealtime(), the two readings might be 50000 and 55000, so the difference is 5000 and the click passes whatever happened to the date.

The starting value has to change as well. Zero works today only because epoch time is huge, whereas time since boot can be small. Five minutes after boot the reading is about 300000, so a caller passing a delayMillis of 600000 would have its first click rejected. I therefore make lastClickTime null until a click is accepted, which needs mutableStateOf instead of mutableLongStateOf. Boxing one Long per accepted click costs nothing that matters here. System.nanoTime() would also be monotonic, but it can stop while the device sleeps, and elapsedRealtime() already returns milliseconds, the unit of delayMillis.

lastClickTime is a delegated property, so the compiler cannot smart-cast it after a null check; I copy it into a local value first. The comparison stays strict and a rejected click still leaves the stored time alone, so clicks at t, t+600 and t+1200 keep giving true, false and true. A test should pin down that sequence, the rejection at exactly t+1000, and a first click that passes when delayMillis exceeds the time since boot.

@@ -6,6 +6,7 @@
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.subViews.actionBar
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,7 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,18 +74,21 @@
 // Returns a check that allows at most one click per delayMillis.
 @Composable
 fun rememberDebouncedClick(delayMillis: Long = 1000L): () -> Boolean {
-    // Starting at 0 lets the first click pass, since the current epoch time is far larger than any
-    // usual delay.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Null until a click is accepted, so the first click passes however recently the device
+    // booted and however long the delay is.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
     // The lambda is rebuilt only when delayMillis changes. It reads and writes lastClickTime
     // through the remembered state, so every call sees the latest accepted time.
     return remember(delayMillis) {
         {
-            val now = System.currentTimeMillis()
+            // Time since boot never jumps, so changing the device's date or time can neither
+            // stretch the window nor cut it short.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
             // The comparison is strict, and a rejected click does not move the window. With the
             // default delay, clicks at t, t+600 and t+1200 give true, false and true, and a click
             // at exactly t+1000 is rejected.
-            if (now - lastClickTime > delayMillis) {
+            if (last == null || now - last > delayMillis) {
                 lastClickTime = now
                 true
             } else false
